The article page handles comments carelessly. Closing the keyboard wipes whatever was typed, even when a post is still pending and then fails. Text over 100 characters only triggers a warning, repeated on every keystroke, and is still sent. A second tap on send posts twice, and a successful post reloads the related articles too.

Unsent text should survive closing the keyboard and leaving the page, per member and article, with the comment label showing 草稿 while it waits. Overlong comments should be refused, with one warning on crossing the limit. Only one post may run at a time, and posting should refresh only the comments.

The root of the lost text is the keyboard callback. keyBoardHide calls setText with an empty string on mEtInputComment and then hides the row. That single line does two jobs: it tidies up after a successful post, and it throws away a half-written comment when somebody lowers the keyboard to reread a paragraph. The callback cannot tell those cases apart, so the clearing has to move to the place that knows a comment has really been posted.

The same line hurts the failure path. releaseCommentFail only shows 评论失败. If the keyboard is closed while the request is out, the field is already empty by the time that toast appears, and the reader has to write everything again. Once keyBoardHide only hides the row, a failed comment is still in the field when the row next opens.

Clearing on success needs some care, because the reader can keep typing while the request runs. I remember the trimmed text that was sent in mPendingComment, and on success I empty the field and lower the keyboard only if the field still holds that text. If someone sends "good" and has typed "good read" before the answer arrives, the field stays as it is and the keyboard stays up. The part already posted is still in there, but guessing which part to cut out would be worse.

mPendingComment also serves as the guard against double posting. Today the click handler goes straight from the empty check to releaseComment, so two quick taps with "nice" in the field send two requests. Under the new flow the first tap stores "nice", disables and dims the send button, and a second tap returns before anything is sent. I set the pending value before calling the presenter, so a callback that arrives at once still finds it. This relies on the presenter always answering with success or failure, which is probably so but should be checked, since silence would leave the button disabled.

The length rule is half built. afterTextChanged compares the trimmed length with 100 and shows 最多100字哦, but the send handler checks only for emptiness. A comment of 101 characters therefore warns and is sent anyway. With the new code sendComment compares against the same limit, shows the same message and returns, while exactly 100 characters still goes through because the comparison stays strictly greater than.

I considered an InputFilter that stops input at 100 characters, but I do not want it here. It would silently cut a pasted paragraph, and it can get in the way of Chinese input methods, where the composing letters briefly take more room than the characters they turn into. Refusing at send time keeps every character the reader wrote and lets them choose what to shorten.

The warning itself is noisy. At present, typing characters 101, 102 and 103 shows the toast three times. I keep a flag, mCommentTooLong, that records whether the last text was over the limit, and warn only on the change from within to over. Those three keystrokes then give one toast, and going back under 100 arms it again.

Leaving the page should not lose a draft either, so the text goes into SharedPreferences in onPause and comes back during setup. onPause is the right moment because it also covers leaving with the keyboard still open. An empty or blank field removes the stored entry instead of writing one, so the store holds only comments that are really waiting.

The storage key joins the member id and the article id. Keying by article alone would show one member's unsent words to another on the same device. I fix the key once, when the draft is restored, so that a post clears the same entry the text was loaded from. The cost is that a draft begins and ends under one identity: if the member changes while the page is open, the text stays filed under the first one. I accept that in preference to leaving a sent comment behind as a draft.

Restoring happens before the text watcher is attached. Otherwise an overlong stored draft would greet the reader with a toast as soon as the page opens. With this order the warning comes on the first keystroke instead, when the reader is actually working on the text. The cursor goes to the end, since setText leaves it at the start.

A draft that comes back inside a hidden row is easy to miss, so the comment label has to say it is there. I keep the latest count in mCommentCount and build the label in one method: with a count of 8 it reads 评论·8 when the field is blank and 草稿·8 when it is not. The watcher calls that method, so clearing the field restores the normal wording without extra bookkeeping. Until a count is known the label is left alone, just as the present code only writes it when a comment list arrives or a post succeeds.

The related articles are reloaded because releaseCommentSuccess reuses mGetArticleCommentPresenter, whose callbacks, on success and on failure, go on to call getAboutArticleList. That is right while the page loads and wrong after a post, where it spends a request on a list the comment cannot have changed and may disturb the grid the reader is looking at. A boolean inside the shared callback would work, but it would have to be set and reset around overlapping requests. A second presenter, mRefreshCommentPresenter, with callbacks that stop after the comments says what is meant. Both successes go through showCommentList, so the header and the label cannot drift apart between the two paths.

Some things stay deliberately as they are. A successful post still adds one to the article's commentNum and shows that number until the refreshed list supplies its own count. If the refresh fails, the header is redrawn with the last known list, as now, and the increased number stays in the label. The article page is opened by plain intents from the article list adapter and from a fragment, and nothing about those intents changes.

Tests should pin the boundaries. Typing "abc", closing the keyboard and reopening the row gives an empty field today and must give "abc" afterwards; leaving and reopening the article as the same member must give the same, while another member sees an empty field. A length of 100 sends and 101 does not. Two quick taps produce one call to releaseComment, a failure leaves the text in place and the button usable again, and a success empties the field, removes the stored draft and makes no request for related articles.

@@ -6,11 +6,14 @@
  * loading dialog and reveals the list. Every tap and network callback reads or changes the one
  * shared mArticleDetail. Counters are changed on screen, by one, only after the server reports
  * success, except the share count, which is bumped before its request is sent.
+ * An unsent comment is kept as a draft per member and article. It outlives the keyboard and the
+ * screen, and goes away only when it is posted or its text is deleted.
  */
 package net.selrozo.b2b2c.android.ui.community.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -183,6 +186,36 @@
     private GetCommendListBean mCommendListBean;
     private CommunityPresenter mAddAuthorAttentionPresenter;
     private CommunityPresenter mReleaseCommentPresenter;
+    /**
+     * Refetches the comments after a post, without going on to the related articles.
+     */
+    private CommunityPresenter mRefreshCommentPresenter;
+    /**
+     * Longest comment, in trimmed characters, that may be sent.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
+    /**
+     * Preference file that holds the unsent comments, one entry per member and article.
+     */
+    private static final String COMMENT_DRAFT_PREFS = "article_comment_draft";
+    /**
+     * Entry of this screen's draft. It is fixed when the draft is restored, so a post clears the
+     * same entry the text came from.
+     */
+    private String mDraftKey;
+    /**
+     * Trimmed text of the comment being posted, or null when no post is running.
+     */
+    private String mPendingComment;
+    /**
+     * Whether the text was over the limit after the last change. The warning shows only when this
+     * turns true.
+     */
+    private boolean mCommentTooLong;
+    /**
+     * Number shown in the comment label, or null while no count is known.
+     */
+    private String mCommentCount;
     private CommunityPresenter mGetAboutArticleListPresenter;
     private CommunityPresenter mAddShareArticleNumPresenter;
     private CommunityPresenter mGotoGoodDetailsPresenter;
@@ -229,6 +262,15 @@
 
         // Kept hidden until the related-article request finishes, whether it succeeds or fails.
         mArticleRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the unsent comment here, because this also covers leaving with the keyboard open.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCommentDraft();
     }
 
     /**
@@ -326,10 +368,7 @@
         mGetArticleCommentPresenter = new CommunityPresenter(new GetCommendListView() {
             @Override
             public void getCommendListSuccess(GetCommendListBean bean) {
-                mCommendListBean = bean;
-                mArticleDetailAdapter.updateHeadView(mArticleDetail, mCommendListBean);
-
-                mTvArticleSay.setText("评论·" + mCommendListBean.getCommentCount());
+                showCommentList(bean);
 
                 // Called after the header update, so the header is set before the grid fills in.
                 mGetAboutArticleListPresenter.getAboutArticleList(ArticlePageActivity.this,
@@ -337,7 +376,7 @@
             }
 
             // Refreshes the header even without comments, so the article body still shows.
-            // mCommendListBean may be null here, or stale from an earlier load.
+            // This presenter serves only the first load, so mCommendListBean is normally null here.
             @Override
             public void getCommendListFail(String error_message) {
                 mArticleDetailAdapter.updateHeadView(mArticleDetail, mCommendListBean);
@@ -367,26 +406,55 @@
             }
         });
 
-        // After a comment is posted, the comment list is fetched again. The success of that fetch
-        // also refetches related articles.
+        // Fetches the comment list again after a post. It stops there, so the related-article grid
+        // is left as it is.
+        mRefreshCommentPresenter = new CommunityPresenter(new GetCommendListView() {
+            @Override
+            public void getCommendListSuccess(GetCommendListBean bean) {
+                showCommentList(bean);
+            }
+
+            // The label already counts the new comment. The header is redrawn with the last known
+            // list.
+            @Override
+            public void getCommendListFail(String error_message) {
+                mArticleDetailAdapter.updateHeadView(mArticleDetail, mCommendListBean);
+            }
+        });
+
+        // Posts one comment at a time. The draft is dropped only here, once the server has
+        // accepted it.
         mReleaseCommentPresenter = new CommunityPresenter(new ReleaseCommentView() {
             @Override
             public void releaseCommentSuccess(OperationResultBean bean) {
-                // Refetch so the header shows the new comment.
-                mGetArticleCommentPresenter.getCommendList(ArticlePageActivity.this,
-                        application.getToken(), mArticleId, 1, 1);
+                String postedComment = mPendingComment;
+                setPendingComment(null);
+
                 // Local +1 on the article's commentNum. The label may then be overwritten by the
                 // comment count from the refetch callback.
                 int commentNum = mArticleDetail.getAdvertorialArticleVo().getCommentNum() + 1;
                 mArticleDetail.getAdvertorialArticleVo().setCommentNum(commentNum);
-                mTvArticleSay.setText("评论·" + commentNum);
-                // Hides the soft keyboard. The keyBoardHide listener then clears the text and
-                // hides the input row.
-                hideSoftInputLayout();
-            }
-
+                mCommentCount = "" + commentNum;
+                updateCommentLabel();
+
+                // Text typed while the request was running is kept, and the keyboard then stays
+                // up. Otherwise the keyBoardHide listener hides the input row.
+                if (TextUtils.equals(getCommentInput(), postedComment)) {
+                    mEtInputComment.setText("");
+                    hideSoftInputLayout();
+                }
+                // The screen may have been paused during the request, with the text stored then.
+                saveCommentDraft();
+
+                // Refetch so the header shows the new comment.
+                mRefreshCommentPresenter.getCommendList(ArticlePageActivity.this,
+                        application.getToken(), mArticleId, 1, 1);
+            }
+
+            // The text stays in the field, so the comment can be sent again.
             @Override
             public void releaseCommentFail(String error_message) {
+                setPendingComment(null);
                 TToast.showShort(ArticlePageActivity.this, "评论失败");
             }
         });
@@ -655,8 +723,11 @@
             }
         });
 
+        // Done before the text watcher is attached, so an overlong draft does not warn on opening.
+        restoreCommentDraft();
+
         // Keeps the comment row tied to the keyboard. Showing the keyboard opens and focuses the
-        // row, and hiding it clears the draft and removes the row.
+        // row, and hiding it removes the row but keeps the text.
         SoftKeyBoardListener.setListener(getWindow().getDecorView(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -666,11 +737,10 @@
                 mEtInputComment.requestFocus();
             }
 
-            // Any draft is discarded whenever the keyboard closes, including after a successful
-            // post.
+            // The text is left alone here, because the keyboard may close with a comment half
+            // written or still being posted. A successful post clears it.
             @Override
             public void keyBoardHide(int height) {
-                mEtInputComment.setText("");
                 mRlInputComment.setVisibility(View.GONE);
             }
         });
@@ -684,16 +754,103 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Only warns. The text is not cut, so more than 100 trimmed characters can still be
-            // sent.
+            // Warns once on crossing the limit. The text is not cut; sendComment refuses it while
+            // it is too long.
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (str.trim().length() > 100) {
+                boolean tooLong = s.toString().trim().length() > MAX_COMMENT_LENGTH;
+                if (tooLong && !mCommentTooLong) {
                     TToast.showShort(ArticlePageActivity.this, "最多100字哦");
                 }
-            }
-        });
+                mCommentTooLong = tooLong;
+                updateCommentLabel();
+            }
+        });
+    }
+
+    private String getCommentInput() {
+        return mEtInputComment.getText().toString().trim();
+    }
+
+    /**
+     * Posts the typed comment unless one is already on its way. A blank or overlong comment is
+     * refused with a toast and stays in the field.
+     */
+    private void sendComment() {
+        if (mPendingComment != null) {
+            return;
+        }
+
+        // Trimmed before the checks, so a whitespace-only comment counts as empty.
+        String comment = getCommentInput();
+        if (TextUtils.isEmpty(comment)) {
+            TToast.showShort(this, "评论内容不能为空");
+            return;
+        }
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            TToast.showShort(this, "最多100字哦");
+            return;
+        }
+
+        // Set before the request, so its callbacks always find the text that was sent.
+        setPendingComment(comment);
+        mReleaseCommentPresenter.releaseComment(this, application.getToken(), mArticleId, comment);
+    }
+
+    /**
+     * Records the comment being posted, or null when the post has ended. The send button is
+     * disabled and dimmed in between.
+     */
+    private void setPendingComment(String comment) {
+        mPendingComment = comment;
+        mTvSendComment.setEnabled(comment == null);
+        mTvSendComment.setAlpha(comment == null ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shows a fetched comment list in the header and its count in the bottom bar.
+     */
+    private void showCommentList(GetCommendListBean bean) {
+        mCommendListBean = bean;
+        mArticleDetailAdapter.updateHeadView(mArticleDetail, mCommendListBean);
+
+        mCommentCount = "" + mCommendListBean.getCommentCount();
+        updateCommentLabel();
+    }
+
+    /**
+     * Labels the comment button, marking it as a draft while unsent text is waiting. Example: a
+     * count of 8 shows "评论·8", or "草稿·8" with a draft.
+     */
+    private void updateCommentLabel() {
+        if (mCommentCount == null) {
+            return;
+        }
+        mTvArticleSay.setText((TextUtils.isEmpty(getCommentInput()) ? "评论·" : "草稿·") + mCommentCount);
+    }
+
+    /**
+     * Puts this member's stored draft for the article back into the field, cursor at the end. The
+     * input row stays hidden until the user opens it.
+     */
+    private void restoreCommentDraft() {
+        mDraftKey = application.getMemberID() + "_" + mArticleId;
+        String draft = getSharedPreferences(COMMENT_DRAFT_PREFS, Context.MODE_PRIVATE).getString(mDraftKey, "");
+        mEtInputComment.setText(draft);
+        mEtInputComment.setSelection(mEtInputComment.getText().length());
+    }
+
+    /**
+     * Stores the field's text as the draft, or removes the entry when the text is blank.
+     */
+    private void saveCommentDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(COMMENT_DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(getCommentInput())) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, mEtInputComment.getText().toString());
+        }
+        editor.apply();
     }
 
     /**
@@ -744,14 +901,7 @@
                 mCollectArticlePresenter.collectArticle(this, application.getToken(), mArticleId);
                 break;
             case R.id.tv_send_comment:
-                // Trimmed before the empty check, so a whitespace-only comment is rejected and
-                // nothing is sent.
-                String comment = mEtInputComment.getText().toString().trim();
-                if (TextUtils.isEmpty(comment)) {
-                    TToast.showShort(this, "评论内容不能为空");
-                    return;
-                }
-                mReleaseCommentPresenter.releaseComment(this, application.getToken(), mArticleId, comment);
+                sendComment();
                 break;
             default:
                 break;
